Downloaded robes are always fetched and drawn for every rendered player, and there is no way to turn this off. Users who do not want the extra downloads or the visuals need a runtime switch that stops them. Behaviour must stay as today until someone turns it off.

Today `render` calls `getLibraryList` for every player it is asked to draw. On a player's first appearance, `getLibraryList` puts a fresh `LibraryList` into the map, builds a URL from the player's name and starts a `DownloadThread`. After that, `render` draws whatever the entry holds. Nothing in this path can be skipped. Every new name seen while rendering costs a network request and a cache entry, and the result is always drawn.

I want a single static switch that `render` checks first. It defaults to on, so nothing changes until someone turns it off. When it is off, `render` returns right away: it draws nothing and does not reach `getLibraryList`, so rendering triggers no download. I am putting the check in `render` rather than in `getLibraryList`. `getLibraryList` is public and currently always returns a non-null list, and other code probably relies on that. Returning null from it while disabled could break those callers. The field is volatile because the switch is probably flipped from a settings path on another thread than the one that renders.

Turning the switch off leaves the cache alone. If it is turned back on, robes that were already downloaded show up immediately, with no second fetch. A download that is already running when the switch goes off still finishes and stores its result, which is harmless. The renderer passes the model, player, brightness and partial ticks in exactly as before, so that call site stays untouched.

Take a player named "Steve" who has no entry yet. Under the present lines, `render` creates the entry, starts a download thread and calls `robe.render`. With the switch on, the same happens. With it off, `render` returns before `getLibraryList`: the map gains no "Steve" key and no thread starts. A test should check three things: the default is on, nothing is added to the map while the switch is off, and rendering resumes once the switch is turned back on.

@@ -10,6 +10,7 @@
 
 public class ConfigStore {
    private static Map cache;
+   private static volatile boolean enabled = true;
    private static final String[] strings;
 
    // Decodes the class's string table
@@ -89,7 +90,19 @@
       }
    }
 
+   public static void setEnabled(boolean value) {
+      enabled = value;
+   }
+
+   public static boolean isEnabled() {
+      return enabled;
+   }
+
    public static void render(BipedModel model, AbstractPlayer player, float f, float f1) {
+      if(!enabled) {
+         return;
+      }
+
       LibraryList robe = getLibraryList(player);
       if(robe != null) {
          robe.render(model, player, f, f1);
